Callers that show species code items under headings for their types cannot do so from the DAO today. The query already selects each item's type name as type_name, yet the only result on offer is one flat list with no grouping. We want a second way to run the same query, with the same filters, that returns the items grouped by type name. Items without a type name must still appear, in a group of their own. A failed query must stay distinguishable from an empty result. The existing flat query must keep its signature, contents, order and null-on-error behaviour.

The select in querySpeciesCodeItems asks for c.* and also for t.name under the alias type_name, so every row already carries the name a heading would need. What leaves the loop, though, is only the SpeciesCodeItemEntity added to list. The return type List<SpeciesCodeItemEntity>? has no place for the type name. A screen that wants headings would have to look the names up in a second query, although this one has already fetched them.

The need is therefore a second result shape, not a second query. I add querySpeciesCodeItemsByTypeName, which takes the same three parameters and returns a map from type name to items. The key is String?, because type_name can be null for an item that has no type name. Those items go into a group under the null key, so grouping never drops anything that the flat list would contain. I prefer null to a made-up label, since choosing the heading text for untyped items belongs to the caller.

Copying the whole function would be the quick route, but then two copies of the SQL and of the cursor handling could drift apart. A filter fixed in one copy and forgotten in the other would make the two results disagree about which items exist. Instead, the existing body becomes a private function, readItems, that runs the query and hands each row's type name and item to a callback. The flat function ignores the name and adds to a list, while the grouped function picks the list for that name. I also considered putting the name on SpeciesCodeItemEntity, but that class is probably a stored entity, so a new property could affect its table, which is far more than this feature needs.

Take three rows in cursor order: code "A1" with type name "Trees", code "B1" with "Shrubs", and code "A2" with "Trees". The present function returns a flat list of A1, B1, A2, and it still does so afterwards. The grouped function returns "Trees" mapped to A1 and A2, then "Shrubs" mapped to B1. If a fourth row has a null type_name, the flat list has four items and the map gains a null key holding that one item.

Order deserves care, because the flat list follows the cursor today. The callback is invoked once per row in the same loop, so that order is unchanged. For the groups I use a LinkedHashMap, which puts the groups in the order in which their names first appear and keeps row order inside each group. I do not sort by name, so both functions follow the cursor.

The error contract has to survive the split. At present the catch block returns null, while a null cursor or one without rows gives an empty list. In readItems the catch returns false and every other path returns true, and each public function turns false into null. An error halfway through the rows therefore still yields null, never a partial list or a partial map. The cursor is still closed in the finally block. The comments about the empty list and about null on error have to change with this, since readItems itself returns neither.

Existing callers are unaffected, because the override keeps its parameters and its return type. They pass only two arguments and fall back to an empty list on null, so the tenant id probably has a default declared in SpeciesCodeQuery. The new function is not an override, so its tenantId must be given explicitly. It is reachable wherever the class itself is injected, as it is today.

Tests should pin down that both functions return the same items for the same arguments, that repeated type names share one group, and that group order follows first appearance. They should also cover an item without a type name landing under the null key. This last case depends on getCursorString passing a null column through as null, which still has to be checked. Finally, a query with no matches should give an empty map, and a failing query should give null from both functions.

@@ -2,7 +2,8 @@
  * Loads one tenant's species code items through a raw SQL join, optionally narrowed to a set of
  * type ids, and maps each cursor row into a SpeciesCodeItemEntity. The query text is built first,
  * with id lists inlined and only the tenant id bound as a parameter. The cursor is then walked
- * from its first row and closed whatever happens.
+ * from its first row and closed whatever happens. The items are returned either as one flat list
+ * or grouped by the name of their type.
  */
 package app.db.dao
 
@@ -17,6 +18,31 @@
     override fun querySpeciesCodeItems(
         codeIds: List<String>, typeIds: List<String>?, tenantId: String
     ): List<SpeciesCodeItemEntity>? {
+        val list = ArrayList<SpeciesCodeItemEntity>()
+        val completed = readItems(codeIds, typeIds, tenantId) { _, item -> list.add(item) }
+        return if (completed) list else null
+    }
+
+    /**
+     * Runs the same query as [querySpeciesCodeItems], but groups the items by type name. Groups
+     * are in the order in which their names first appear. Items without a type name are kept
+     * under the null key. Returns null on a query error.
+     */
+    fun querySpeciesCodeItemsByTypeName(
+        codeIds: List<String>, typeIds: List<String>?, tenantId: String
+    ): Map<String?, List<SpeciesCodeItemEntity>>? {
+        val groups = LinkedHashMap<String?, MutableList<SpeciesCodeItemEntity>>()
+        val completed = readItems(codeIds, typeIds, tenantId) { typeName, item ->
+            groups.getOrPut(typeName) { ArrayList() }.add(item)
+        }
+        return if (completed) groups else null
+    }
+
+    // Passes the type name and the item of each row to onItem; returns false on a query error.
+    private fun readItems(
+        codeIds: List<String>, typeIds: List<String>?, tenantId: String,
+        onItem: (String?, SpeciesCodeItemEntity) -> Unit
+    ): Boolean {
         val builder = StringBuilder()
         builder.append("select c.*,t.name type_name ")
         builder.append(" from speciescodeitementity c")
@@ -35,12 +61,11 @@
         builder.append("  and c.tenant_id=?")
         builder.append(" and c.code_id in (" + CommonUtils.joinQuotedIds(codeIds) + ")")
 
-        val list = ArrayList<SpeciesCodeItemEntity>()
         var cursor: Cursor? = null
         try {
             cursor = LitePal.findBySQL(builder.toString(), tenantId)
-            // A null cursor, or one with no rows, skips the loop and yields an empty list rather
-            // than null.
+            // A null cursor, or one with no rows, skips the loop and counts as a completed read,
+            // so the public functions return an empty result rather than null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val item = SpeciesCodeItemEntity(
@@ -52,16 +77,17 @@
                         CursorUtils.getCursorString(cursor, "code"),
                         CursorUtils.getCursorString(cursor, "species_name")
                     )
-                    list.add(item)
+                    onItem(CursorUtils.getCursorString(cursor, "type_name"), item)
                 } while (cursor.moveToNext())
             }
         } catch (ignored: Exception) {
-            return null
+            // The public functions turn false into null, so their callers can tell a query error
+            // apart from an empty result.
+            return false
         } finally {
-            // A query error returns null, so the caller can tell it apart from an empty result.
             if (cursor != null) cursor.close()
         }
 
-        return list
+        return true
     }
 }
